The HTML table of a bar chart shows every category with its series values and, if sums are set, a "Summe" column, but it never says what a series comes to over all categories. Readers of a quarterly table have to add up the year by hand.

A chart should be able to ask for a closing "Gesamt" row that totals every numeric column, without the graphical chart gaining a bar. Charts that do not ask keep today's table. It should also be possible to have the sums per category worked out from the values. The sample data should show both.

GetBarChartHtml builds a head from the category label, the series names and, when m_bar_sum_array is set, "Summe". It collects one row per category in zeilen and hands both to Html. So the table can add up across, through the sum column, but never down. Nothing totals Einnahmen over the four quarters of the sample, although that is usually the first figure someone wants from such an evaluation.

The sums across have a smaller gap of their own. m_bar_sum_array is a bare array that whoever builds the chart has to fill. GetTestParam does so with an array of length 4, a loop up to 4 and an expression naming columns 0 and 1. A third series would leave that arithmetic wrong without any complaint, and a fifth quarter would have no sum, so that GetBarChartHtml fails with an index error. Since totals down and sums across belong to the same table, I want the class to work out both from the values it already holds.

The tempting shortcut is to let the builder of a chart append "Gesamt" as one more category with its own values. That needs no new code here, but it is wrong for the picture: BarChartControl walks GetCategorySize and puts every category into its data set, so the total would become a bar as tall as all the others together and flatten the scale. A sum line would also jump at its end. The total therefore has to exist only in the table, and the category list must stay untouched.

The next question is whether the row should always appear. I decide against it. The values may be amounts or counts, and nothing here tells me that every chart holds figures that can sensibly be added; a chart of averages would get a meaningless last row. Existing builders, such as the one that fills a single "Umsatz" series, should also keep the table they have now. So it is a public boolean, m_is_total_row, false by default, in the same manner as m_is_sumline. The class declares a fixed serialVersionUID, and an extra boolean is a compatible addition under Java serialization, reading as false from older data.

GetSerieTotal runs over GetCategorySize rather than over the length of m_value_array. The table has one row per category, so if the array holds spare rows, the total must still match what the reader can see. Fewer rows than categories fail with an index error, just as GetValue does when it indexes the same array. The result stays a long in the unit of the values, so the conversion to euros remains the business of Text, which already receives the raw longs for the ordinary cells.

For the last cell I add up m_bar_sum_array and not the series totals. Usually the two agree, but the array is public and a builder may put something else in it, for instance income minus expenses. Adding the column as it stands keeps the closing figure true to the numbers above it. The cell appears under the same condition as the "Summe" heading, so the closing row always has as many cells as the head, and GetBarSumTotal is never reached from the table while the array is null.

With the sample, the present lines end the table at the fourth quarter, whose values are 1100000 and 620000 cents. With the new lines one more row follows: "Gesamt", then 1200000 + 980000 + 1430000 + 1100000 = 4710000 cents, then 450000 + 510000 + 470000 + 620000 = 2050000 cents, then 6760000 cents for the sums. Divided by 100 these are 47100, 20500 and 67600 euros. The first quarter still gets the sum 1650000, because CalcBarSums adds the same two columns that the hand-written loop adds.

A second case is a chart of counts with one series, the values 5, 0 and 7, and no sums. By default its table has three rows, exactly as now. With the total switched on it gets a fourth with two cells, "Gesamt" and 12, and no third cell, since there is no "Summe" heading either. If there are no categories at all, I leave the row out: a lone line of zeros under an otherwise empty table would look like a result.

CalcBarSums is an explicit call and not something the getters do on the fly. null in m_bar_sum_array means that no sums are wanted, so computing them unasked would add a column to tables that have none today. The price is that it takes a snapshot: values changed afterwards are not followed, and the comment on the method says so. It also replaces whatever sums were there before.

Tests should pin the sample's three totals, that the closing row has as many cells as the head both with and without sums, and that the table is unchanged while the switch is off. Others should cover the empty chart, a sum array that deliberately differs from the row sums, and a value array with more rows than categories. One more check is worth having: GetCategorySize still returns 4 for the sample after the table is built, as that is what keeps the total out of the drawn chart.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that a bar chart view reads through the getters, and renders the same data as an
  * HTML table through ChartParam.Html. Values are longs, shown as euros when m_betrag is set and as
- * counts otherwise. An optional sum per category adds a column to the table.
+ * counts otherwise. An optional sum per category adds a column to the table, and an optional total
+ * per column adds a closing row. That row is no category, so a chart view draws no bar for it.
  */
 package de.zenlatro.core.auswertung;
 
@@ -25,9 +26,14 @@
 	public long[][] m_value_array = new long[0][0];
 	/**
 	 * null means no sums: no "Summe" column, and GetSumValue must not be called; when set, it
-	 * needs one entry per category.
+	 * needs one entry per category. CalcBarSums fills it from m_value_array.
 	 */
 	public long[] m_bar_sum_array = null;
+	/**
+	 * true closes the HTML table with a "Gesamt" row that adds up each column over all categories.
+	 * Only for values that can be added up: a chart of averages should leave it false.
+	 */
+	public boolean m_is_total_row = false;
 	public boolean m_is_sumline = false;
 	public Color m_sum_color = Color.BLACK;
 	public float m_sum_thickness = 2.0f;
@@ -51,9 +57,43 @@
 	public boolean IsSeries() { return m_serie_list.size() > 1; }
 	public boolean IsStacked() { return m_stacked; }
 
+	/** Total of one series over all categories, in the unit of m_value_array. */
+	public long GetSerieTotal(int y)
+	{
+		long total = 0;
+		for (int x = 0; x < GetCategorySize(); x++) total += m_value_array[x][y];
+		return total;
+	}
+
+	/**
+	 * Total of the "Summe" column over all categories. It adds up m_bar_sum_array as it stands,
+	 * which must be set and may differ from the plain sum of the series.
+	 */
+	public long GetBarSumTotal()
+	{
+		long total = 0;
+		for (int x = 0; x < GetCategorySize(); x++) total += m_bar_sum_array[x];
+		return total;
+	}
+
+	/**
+	 * Sets m_bar_sum_array to the sum of all series per category. Call it when categories, series
+	 * and values are complete: later changes to them are not followed.
+	 */
+	public void CalcBarSums()
+	{
+		long[] sums = new long[GetCategorySize()];
+		for (int x = 0; x < sums.length; x++)
+		{
+			for (int y = 0; y < GetSeriesSize(); y++) sums[x] += m_value_array[x][y];
+		}
+		m_bar_sum_array = sums;
+	}
+
 	public String GetBarChartHtml()
 	{
 		// Head: the category label, one column per series, then "Summe" if sums are set.
+		// GetTotalRow must keep to the same columns.
 		List<String> kopf = new ArrayList<>(List.of(m_category_label));
 		kopf.addAll(m_serie_list);
 		if (m_bar_sum_array != null) kopf.add("Summe");
@@ -65,10 +105,20 @@
 			if (m_bar_sum_array != null) zeile.add(Text(m_bar_sum_array[x]));
 			zeilen.add(zeile);
 		}
+		// Without categories there is nothing to add up, so no row of zeros is shown.
+		if (m_is_total_row && !zeilen.isEmpty()) zeilen.add(GetTotalRow());
 		return Html(kopf, zeilen);
 	}
 
-	/** Sample data to try the chart view: four quarters, two series and their sums. */
+	private List<String> GetTotalRow()
+	{
+		List<String> zeile = new ArrayList<>(List.of("Gesamt"));
+		for (int y = 0; y < GetSeriesSize(); y++) zeile.add(Text(GetSerieTotal(y)));
+		if (m_bar_sum_array != null) zeile.add(Text(GetBarSumTotal()));
+		return zeile;
+	}
+
+	/** Sample data to try the chart view: four quarters, two series, their sums and a total row. */
 	public static BarChartParam GetTestParam()
 	{
 		BarChartParam param = new BarChartParam();
@@ -81,10 +131,10 @@
 		// In cents, as m_betrag is true by default: 1200000 is shown as 12000 euros, since
 		// GetValueNumber divides by 100.0.
 		param.m_value_array = new long[][] { { 1200000, 450000 }, { 980000, 510000 }, { 1430000, 470000 }, { 1100000, 620000 } };
-		param.m_bar_sum_array = new long[4];
 		// For example the first quarter gives 1200000 + 450000 = 1650000 cents, shown as 16500
 		// euros.
-		for (int x = 0; x < 4; x++) param.m_bar_sum_array[x] = param.m_value_array[x][0] + param.m_value_array[x][1];
+		param.CalcBarSums();
+		param.m_is_total_row = true;
 		param.m_is_sumline = true;
 		return param;
 	}
